The department change detail makes the reader compare the outgoing and incoming org, dept and team by eye. Nothing shows which levels the change actually moves the user across. Composite values also render badly when a part is missing. A team or user without a code shows as "name[]", and a team with neither name nor code shows as a bare "[]" on both sides.

Wanted: each level whose incoming value differs from the outgoing one stands out. Values in the name[code] form drop the brackets when there is no code, and show nothing when both parts are empty.

Today showData fills every text view with a flat sequence of setText calls. The org and dept rows take a single display value each, from dispoutorgcode, dispoutdeptcode, dispinorgcode and dispindeptcode. The team rows and the user row are built by string concatenation as name + "[" + code + "]". The outgoing and incoming views are treated as unrelated fields. Nothing ever compares them, even though the record is about moving someone from the one to the other.

This causes two separate awkward results, and both come from the concatenation and the lack of a comparison. The first is that the reader has to line up six values and find the one or two that differ. On a record where only the team changes, the org and dept rows show identical text on both sides, and the one meaningful row looks just like the others. The second is that the bracket form is applied blindly. CommonUtil.isDataNull is probably returning an empty string for a missing key, since its result is used directly with replace elsewhere in showData. So a team with a name "A" but no code renders as "A[]", a user with no code renders as "U1[]", and a record without a team at all shows "[]" on both the outgoing and the incoming side.

Here is a concrete record under the present lines. Take outteamname "A", outteamcode "3", inteamname "B", an empty inteamcode, dispoutorgcode and dispinorgcode both "X", and dispoutdeptcode "D1" with dispindeptcode "D2". The screen shows org "X" / "X", dept "D1" / "D2", and team "A[3]" / "B[]", all in the same style. Under the new lines the same record shows org "X" / "X" in the normal style, dept "D1" / "D2" with "D2" in bold, and team "A[3]" / "B" with "B" in bold. A second record with no team keys at all shows "[]" twice today. After the change both team views are empty and neither is bold.

I want to treat each level as a pair, so I introduce a helper that takes the outgoing view, the incoming view and the two texts. It sets both texts and then decides whether the level changed. The org, dept and team rows all go through it. Because of that, the rule about what counts as a change lives in one place instead of being repeated three times. The user row is not a pair, so it only gets the new name[code] formatting.

For emphasis I set the incoming view's typeface to bold, passing its current typeface so any family set in the layout is kept. Typeface is a platform class, so the only new import is android.graphics.Typeface. I considered changing the text itself, for example appending a marker to unchanged levels. I dismiss that because it alters what the user copies or reads as data, and it needs a wording decision for a UI whose labels live in the layout. I also considered a text colour. That depends on the theme and would need colour resources this class does not reference. Bold works with any theme and keeps the text exactly as the server sent it.

When the level has not changed, I leave the typeface alone rather than forcing it to normal. The views come fresh from the inflate in onCreateView, and loadFirstData runs once per view. Not touching unchanged views means a layout that already styles these rows keeps its own style.

The comparison is on the shown text, trimmed of surrounding blanks. Comparing codes alone for the team would be tempting. But if two team codes matched while the names differed, the reader would see different text with no emphasis, and that is more confusing than marking what visibly differs. Trimming keeps a stray trailing space from the server from marking a level as changed. A level that is empty on both sides is never marked. Two empty strings are equal anyway, but I make that case explicit so the intent is obvious. A level that is empty on one side and filled on the other does count as changed, which is right: someone moving into a team from no team is a real change at that level.

The name[code] formatting moves into its own helper that reads the two keys through CommonUtil.isDataNull, the same call the current lines use, so missing keys behave as before. If the code is blank, only the name is returned. If the name is blank, "[code]" is returned. If both are blank, the result is empty. Otherwise it is name + "[" + code + "]" with the original, untrimmed values. So a complete team or user renders character for character as today, and the existing "A[3]" example still holds. The blank checks use trim().length() so a value made only of spaces counts as missing. That avoids pulling in another utility class just for an emptiness test.

I also guard the comparison against null texts, turning them into empty strings. The current code relies on isDataNull never returning null, while the formatter also checks for null. The guard just keeps the comparison helper safe if someone later passes a raw map value into it.

The order of the setText calls changes. Outgoing and incoming values of one level are now set together instead of all outgoing values first. That order is not observable: showData runs on the main thread after a successful load, and nothing reacts to the individual calls. docno, reason, description, office_time and the approval opinion handling stay exactly as they are. The state check and the deleteView calls for llApprovalOpinion are untouched.

Two comments need mending. The inline remark that team values are shown as name[code] no longer tells the whole story, because a missing part is now dropped. It also applies to the user row, so I rewrite it where the team and user values are formatted. The class header describes what showData does, and I extend it with a sentence about the pairs and the bold marking so the summary stays accurate.

Nothing changes for callers. getInstance still returns a fragment with the activity set, and a fragment created with the plain constructor behaves as before. The field names that the generated binding class probably assigns stay the same, so the binding is unaffected. The request in loadFirstData, with its id and uiOperateState, is not touched, so the server sees the same call.

A test should pin down the formatter on its four cases: both present gives "A[3]", code missing gives "A", name missing gives "[3]", and both missing gives "". It should also show that a name with trailing spaces and a code is returned with the spaces intact. For the comparison it should cover equal values, values that differ only by surrounding blanks, one empty side against a filled side, and two empty sides, expecting false, false, true and false. A fragment-level test with a stubbed data map like the first example above should find bold only on change_dept_in and change_team_in, and the text "B" rather than "B[]" in the incoming team view.

@@ -4,11 +4,14 @@
  * extra and the fragment arguments to pick the record id, the approval text and the state.
  * loadFirstData then asks the server for that id. When loadDataSuccess gets a successful
  * ResponseBean with a data map, showData fills the text views and decides whether the opinion
- * block stays. Views must be bound before init, and init must run before loadFirstData. The
+ * block stays. The org, dept and team rows are shown as outgoing and incoming pairs, and the
+ * incoming value is set in bold at each level where it differs from the outgoing one. Views
+ * must be bound before init, and init must run before loadFirstData. The
  * recycler hooks for items and paging are left empty.
  */
 package com.example.xiaojin20135.topsprosys.toa.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -156,15 +159,18 @@
             // The raw opinion is shown first; the branch below either adds the label prefix or
             // removes the whole block.
             tvApprovalOpinion.setText(approvalOpinionInfo);
-            change_org_out.setText(CommonUtil.isDataNull(map, "dispoutorgcode"));
-            change_dept_out.setText(CommonUtil.isDataNull(map, "dispoutdeptcode"));
-            // Team values are shown as name[code], for example A[3].
-            change_team_out.setText(CommonUtil.isDataNull(map, "outteamname") + "[" + CommonUtil.isDataNull(map, "outteamcode") + "]");
-            change_org_in.setText(CommonUtil.isDataNull(map, "dispinorgcode"));
-            change_dept_in.setText(CommonUtil.isDataNull(map, "dispindeptcode"));
-            change_team_in.setText(CommonUtil.isDataNull(map, "inteamname") + "[" + CommonUtil.isDataNull(map, "inteamcode") + "]");
+            // Each level is shown as an outgoing and incoming pair; showTransferLevel marks the
+            // levels the change actually moves the user across.
+            showTransferLevel(change_org_out, change_org_in,
+                    CommonUtil.isDataNull(map, "dispoutorgcode"), CommonUtil.isDataNull(map, "dispinorgcode"));
+            showTransferLevel(change_dept_out, change_dept_in,
+                    CommonUtil.isDataNull(map, "dispoutdeptcode"), CommonUtil.isDataNull(map, "dispindeptcode"));
+            // Team and user values are shown as name[code], for example A[3]; a missing part is
+            // left out instead of leaving empty brackets behind.
+            showTransferLevel(change_team_out, change_team_in,
+                    formatNameCode(map, "outteamname", "outteamcode"), formatNameCode(map, "inteamname", "inteamcode"));
             docno.setText(CommonUtil.isDataNull(map, "docno"));
-            change_dept_user.setText(CommonUtil.isDataNull(map, "username") + "[" + CommonUtil.isDataNull(map, "usercode") + "]");
+            change_dept_user.setText(formatNameCode(map, "username", "usercode"));
             change_dept_reason.setText(CommonUtil.isDataNull(map, "reason"));
             change_dept_description.setText(CommonUtil.isDataNullAndView(map, "description", change_dept_description));
             // Show the approval opinion only for records that are no longer in their initial state
@@ -180,6 +186,50 @@
         }
     }
 
+    /**
+     * Shows one level of the transfer. The incoming value is set in bold when it differs from the
+     * outgoing one, so the levels the user actually moves across stand out. An unchanged level
+     * keeps the style it has in the layout.
+     */
+    private void showTransferLevel(TextView outView, TextView inView, String outText, String inText) {
+        outView.setText(outText);
+        inView.setText(inText);
+        if (isLevelChanged(outText, inText)) {
+            inView.setTypeface(inView.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Compares the shown texts of one level, ignoring surrounding blanks. A level with no value on
+     * either side is never changed; a value on only one side counts as a change.
+     */
+    private boolean isLevelChanged(String outText, String inText) {
+        String out = outText == null ? "" : outText.trim();
+        String in = inText == null ? "" : inText.trim();
+        if (out.length() == 0 && in.length() == 0) {
+            return false;
+        }
+        return !out.equals(in);
+    }
+
+    /**
+     * Joins a name and a code as name[code]. Only the name is returned when the code is blank,
+     * only [code] when the name is blank, and "" when both are.
+     */
+    private String formatNameCode(Map map, String nameKey, String codeKey) {
+        String name = CommonUtil.isDataNull(map, nameKey);
+        String code = CommonUtil.isDataNull(map, codeKey);
+        boolean hasName = name != null && name.trim().length() > 0;
+        boolean hasCode = code != null && code.trim().length() > 0;
+        if (!hasCode) {
+            return hasName ? name : "";
+        }
+        if (!hasName) {
+            return "[" + code + "]";
+        }
+        return name + "[" + code + "]";
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
